On the no-reply message screen, choosing delete-all in the operation dialog removes the no-reply conversations at once. A single mistaken tap can therefore clear the list, and nothing on this screen gives the user a chance to back out.

Please make the screen ask for confirmation first, in Chinese like the rest of its text. Conversations should go only after the user explicitly agrees; cancelling or dismissing the question must leave them alone. Repeated taps must not stack several questions, and an open question should still be there after the activity is recreated, for example on rotation, without leaking a window.

The delete path here is very short. The listener passed to `setDeleteListener` implements `onDeleteAll`, and its whole body is `conversationFragment?.removeNoReplyConversations()`. As soon as `MaleNoReplyOperateDialog` reports the choice, the hosted fragment is told to remove everything. The activity puts no step between the tap and the removal.

That is a poor fit for an action that covers every no-reply conversation. The user opens the operation dialog from the more button, and a slip of the finger there has the same effect as a deliberate choice. I can't tell from this code whether the fragment can bring the conversations back, but the name `removeNoReplyConversations` suggests a real removal, so I treat it as something to ask about before it happens.

I want the question to live in the activity, not in `MaleNoReplyOperateDialog` or in the fragment. The activity already connects the two: it receives the callback and makes the call. The fragment method may have other callers that do not want a prompt, and the operation dialog only reports what was chosen. A confirmation inside `onDeleteAll` leaves both of their contracts alone.

For the dialog itself I use the platform `android.app.AlertDialog`. A title, a message, a cancel button and a delete button are all that is needed, so a new layout and a custom dialog class would be excessive. The negative button gets a null listener, which simply closes the dialog. Back and a tap outside also cancel it by default, so the positive button is the only route to `removeNoReplyConversations`. The texts are literal Chinese strings in the code, which keeps the whole feature in this one class.

Take a user with five no-reply conversations who taps delete-all by accident. Under the present lines `onDeleteAll` calls the fragment immediately, and all five are handed over for removal. Under the new lines `onDeleteAll` calls `confirmDeleteAll`, which shows the question and returns. If the user taps 取消, the fragment is never called and the five stay. If the user taps 删除, the fragment gets exactly the call it gets today, one step later.

The safe call on `conversationFragment` moves into the positive button's handler along with the removal. The property is still nullable, and its comment explains that it is null until `addConversationFragment` runs at the end of `initView`. That comment currently gives the dialog's delete callback as the reason for the safe call, which would no longer be true, so it has to name the delete-all confirmation instead. The class header also says that delete-all is passed on to the fragment, and it needs the confirmation mentioned for the same reason.

Stacking is the first edge case. I don't know whether the operation dialog closes itself before or after it calls the listener, or whether a quick double tap can deliver `onDeleteAll` twice. I therefore keep a reference in `deleteConfirmDialog` and return early while that dialog is showing. With two quick callbacks, the first opens the question and the second finds `isShowing` true and does nothing. Once the dialog is closed, `isShowing` is false, so a later delete-all asks again. That makes it unnecessary to clear the field in a dismiss listener.

Recreation is the second edge case. A plain `AlertDialog` held by an activity does not come back after rotation, and if it is still open when the activity is destroyed, Android logs a leaked window. I dismiss it in `onDestroy`, before the call to `super.onDestroy()`. To bring the question back, `onSaveInstanceState` stores whether it is showing under a private key, and `onRestoreInstanceState` calls `confirmDeleteAll` when that value is true. State is saved before `onDestroy` runs, so the dialog is still showing when the flag is read.

A `DialogFragment` would handle recreation by itself, and I considered it. It would need its own class and a way to pass the answer back to the activity, because a listener set on the old instance is lost. One boolean in the saved state is smaller for a single yes-or-no question. Restoring is also harmless in the worst case: even after the process is killed, the user only sees the question again, and nothing is removed without a new tap. The restored dialog's handler reads `conversationFragment` from the new activity instance, so it never acts on a fragment that belonged to the old one.

Callers are unaffected. `ConversationFragment` starts the screen through `launchActivity(getContext())`, and a Robolectric test builds it with `setup()`. Neither path opens the confirmation, because a fresh start carries no saved flag. The new key is private to the companion object, and `conversationFragment` keeps its name, type and visibility. The one difference a user notices is the extra question after delete-all.

A test should pin down that `onDeleteAll` alone leaves the fragment untouched, that the negative button and a cancel do the same, and that the positive button triggers exactly one `removeNoReplyConversations` call. It should also invoke the callback twice and expect one dialog. Finally, it should recreate the activity with the question open and expect it to be showing on the new instance, then recreate it after a cancel and expect no dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows the no-reply conversation list inside a fragment container. The title bar's back button
  * finishes the activity, and its more button opens an operation dialog whose delete-all action is
- * passed on to the hosted fragment. The companion flag sIsResume tracks whether this screen is in
- * the foreground: onResume sets it and onPause clears it. Each resume also posts a MessageEvent
+ * passed on to the hosted fragment only after the user agrees in a confirmation dialog. An open
+ * confirmation is shown again when the activity is recreated. The companion flag sIsResume tracks
+ * whether this screen is in the foreground: onResume sets it and onPause clears it. Each resume
+ * also posts a MessageEvent
  * with code 95 on the default EventBus. launchActivity is the entry point and does nothing when
  * the context is null.
  */
 package com.live.play.haoqiu.activity.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.live.play.haoqiu.R
 import com.live.play.haoqiu.activity.base.BaseActivity
@@ -26,9 +30,14 @@
     private lateinit var binding: ActivityMaleNoReplyBinding
     /**
      * Stays null until addConversationFragment runs at the end of initView, which is why the
-     * dialog's delete callback uses a safe call.
+     * delete-all confirmation uses a safe call.
      */
     var conversationFragment: ConversationListFragment? = null
+
+    /**
+     * The most recent delete-all confirmation. It may already be closed, so check isShowing.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     private fun addConversationFragment() {
         // replace rather than add leaves this fragment as the only one in layout_container,
@@ -44,6 +53,24 @@
         finish()
     }
 
+    /**
+     * Asks the user before the hosted fragment removes the no-reply conversations. A call made
+     * while the question is still open does nothing, so confirmations never stack.
+     */
+    private fun confirmDeleteAll() {
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除全部")
+            .setMessage("确定要删除全部未回复的会话吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                conversationFragment?.removeNoReplyConversations()
+            }
+            .show()
+    }
+
     override fun initView() {
         super.initView()
         binding = ActivityMaleNoReplyBinding.inflate(layoutInflater)
@@ -57,7 +84,7 @@
                 MaleNoReplyOperateDialog(this@MaleNoReplyActivity).apply {
                     setDeleteListener(object : MaleNoReplyOperateDialog.OperateListener {
                         override fun onDeleteAll() {
-                            conversationFragment?.removeNoReplyConversations()
+                            confirmDeleteAll()
                         }
                     })
                 }.show()
@@ -81,7 +108,32 @@
         EventBus.getDefault().post(event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_CONFIRM_SHOWING, deleteConfirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_DELETE_CONFIRM_SHOWING, false)) {
+            confirmDeleteAll()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window; the saved state reopens it
+        // if the activity is being recreated.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+
+        /**
+         * Saved-state key that records whether the delete-all confirmation was open.
+         */
+        private const val KEY_DELETE_CONFIRM_SHOWING = "delete_confirm_showing"
 
         /**
          * JvmField exposes this as a plain static field to Java callers; it is true only between
